Tapping a budget offer runs through one long onClick that holds three unrelated flows at once: the rewarded-ad offer, the coin purchase and the not-enough-coins dialog. The ad offer is recognised by a bare literal id, and the dialog branch reaches the fragment's resources three separate ways, mixing requireContext and getContext. This makes the tap handling hard to follow and risky to extend. The handler should read as a short dispatcher, with each flow self-contained and easy to test on its own. What users see must stay exactly the same: the same toasts, dialogs, purchases and selectedBuy updates.

Today onClick does everything inline. It casts the data to BuyPOJO and resumes the background music. If getId() equals the literal 1, it sets selectedBuy and either shows the fragment's rewardedAd with a BuyBudgetRewardListener, or calls loadRewardedAd and shows the ad_not_found toast. Otherwise it compares the profile's coins with the untruncated price. When the coins cover it, it sets selectedBuy and calls presenter.buyBudget with the price cast to int. If not, it builds a PlayDialogFragment coin dialog. The first two branches end in their own returns, and anyone reading has to keep all three flows in mind to see where one ends and the next begins.

The dialog branch is the most awkward part. It stores resources from requireContext() in a local, then ignores that local for the second string and fetches it again through requireContext(). For the third string it goes through getContext(), which may return null. In practice getContext() is only reached after the first requireContext() call has already succeeded, so it cannot be null there. Still, the mix suggests a risk that does not exist, and it repeats work for no reason.

My plan is to keep onClick as a dispatcher and give each flow its own private method: watchRewardedAd, buyWithCoins and showNotEnoughCoinsDialog. The literal 1 becomes a named constant, REWARDED_AD_OFFER_ID, so the special offer is stated once with a comment saying what it means. The dialog method takes its Resources from requireContext() once and reads all three strings from it. The methods are private, so BuyBudgetAdapter, BuyBudgetFragment and BuyBudgetViewHolder keep using the constructor and onClick(Object) just as they do now.

I considered leaving the branches inline and only tidying the resource lookups. That would fix the smallest symptom but leave the main problem: the ad flow, with its load-and-toast fallback, is tangled up with the coin logic. I also keep the coin comparison itself inside onClick, not inside buyWithCoins. That comparison is the decision between two flows, and the comment above it about comparing the untruncated price and casting afterwards stays next to the condition it describes. The cast still happens only in the call to the presenter, now inside buyWithCoins. I move the comment about the missing ad and the comment about selectedBuy staying unchanged into the methods whose code they describe, so they stay true.

Behaviour must not move at all, and the order inside each flow has to survive. resumeBackgroundMusic still runs first for every tap. selectedBuy is still assigned before rewardedAd.show, before loadRewardedAd and before buyBudget. The dialog path still leaves selectedBuy alone. In the ad method, the missing-ad case ends after the toast instead of hitting an explicit return, and onClick returns straight after the call, so nothing after it runs. The ClassCastException for a non-BuyPOJO argument stays where it was, at the cast at the top of onClick.

Two examples check the result. First, a tap on an offer with id 1 while rewardedAd is null: today this sets selectedBuy, calls loadRewardedAd and shows the ad_not_found toast. After the change it goes through watchRewardedAd and does the same three things in the same order. Second, an offer priced 300 with 500 coins: today this calls buyBudget(id, 300, product), and after the change buyWithCoins makes that same call. With 200 coins, both versions open the coin dialog with the coins, playDialog_message and buyNow strings and a MultiCallbackAdapter(19).

A test should fix the three routes in place. For id 1, it should check that selectedBuy is set and that the ad is shown when one exists, or that a load is requested and the toast appears when none does. For a coin offer with enough coins, it should check that buyBudget gets the id, the truncated price and the product. When coins fall short, it should check that showDialog is called and selectedBuy keeps its previous value.

@@ -21,6 +21,9 @@
 
 public final class BuyBudgetItemClickListener implements OnClickListener {
 
+    // The offer with this id is paid for by watching a rewarded ad instead of with coins.
+    private static final int REWARDED_AD_OFFER_ID = 1;
+
     public final BuyBudgetFragment fragment;
 
     public BuyBudgetItemClickListener(BuyBudgetFragment buyBudgetFragment) {
@@ -33,29 +36,45 @@
         // The cast assumes the row passes a BuyPOJO; any other object throws ClassCastException.
         BuyPOJO buyPOJO = (BuyPOJO) data;
         buyBudgetFragment.resumeBackgroundMusic();
-        if (buyPOJO.getId() == 1) {
-            buyBudgetFragment.selectedBuy = buyPOJO;
-            RewardedAd rewardedAd = buyBudgetFragment.rewardedAd;
-            // With no ad ready, a new load is requested and a toast reports that none was found.
-            // The tap does nothing more, so the user must tap again once an ad has loaded.
-            if (rewardedAd != null) {
-                rewardedAd.show(buyBudgetFragment.getActivity(), new BuyBudgetRewardListener(buyBudgetFragment, buyPOJO));
-                return;
-            }
-            buyBudgetFragment.loadRewardedAd();
-            Toast.makeText(FacebookSdk.getApplicationContext(), buyBudgetFragment.getString(R.string.ad_not_found), Toast.LENGTH_SHORT).show();
+        if (buyPOJO.getId() == REWARDED_AD_OFFER_ID) {
+            watchRewardedAd(buyPOJO);
             return;
         }
         // The coins are compared with the untruncated price, and only then is the price cast to
         // int for the call. Example: 500 coins against a price of 300 goes to the presenter, while
         // 200 coins falls through to the dialog.
         if (buyBudgetFragment.profileBudget.getUserCoin() >= buyPOJO.getPrice()) {
-            buyBudgetFragment.selectedBuy = buyPOJO;
-            buyBudgetFragment.presenter.buyBudget(buyPOJO.getId(), (int) buyPOJO.getPrice(), buyPOJO.getProduct());
+            buyWithCoins(buyPOJO);
             return;
         }
-        // Not enough coins: a coin dialog opens instead, and selectedBuy stays unchanged.
+        showNotEnoughCoinsDialog();
+    }
+
+    // selectedBuy is set before the ad is shown or a new one is requested.
+    private void watchRewardedAd(BuyPOJO buyPOJO) {
+        BuyBudgetFragment buyBudgetFragment = this.fragment;
+        buyBudgetFragment.selectedBuy = buyPOJO;
+        RewardedAd rewardedAd = buyBudgetFragment.rewardedAd;
+        // With no ad ready, a new load is requested and a toast reports that none was found.
+        // The tap does nothing more, so the user must tap again once an ad has loaded.
+        if (rewardedAd != null) {
+            rewardedAd.show(buyBudgetFragment.getActivity(), new BuyBudgetRewardListener(buyBudgetFragment, buyPOJO));
+            return;
+        }
+        buyBudgetFragment.loadRewardedAd();
+        Toast.makeText(FacebookSdk.getApplicationContext(), buyBudgetFragment.getString(R.string.ad_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    private void buyWithCoins(BuyPOJO buyPOJO) {
+        BuyBudgetFragment buyBudgetFragment = this.fragment;
+        buyBudgetFragment.selectedBuy = buyPOJO;
+        buyBudgetFragment.presenter.buyBudget(buyPOJO.getId(), (int) buyPOJO.getPrice(), buyPOJO.getProduct());
+    }
+
+    // Not enough coins: a coin dialog opens instead, and selectedBuy stays unchanged.
+    private void showNotEnoughCoinsDialog() {
+        BuyBudgetFragment buyBudgetFragment = this.fragment;
         Resources resources = buyBudgetFragment.requireContext().getResources();
-        buyBudgetFragment.showDialog(PlayDialogFragment.newCoinInstance(resources.getString(R.string.coins), buyBudgetFragment.requireContext().getResources().getString(R.string.playDialog_message), buyBudgetFragment.getContext().getResources().getString(R.string.buyNow), new MultiCallbackAdapter(19)));
+        buyBudgetFragment.showDialog(PlayDialogFragment.newCoinInstance(resources.getString(R.string.coins), resources.getString(R.string.playDialog_message), resources.getString(R.string.buyNow), new MultiCallbackAdapter(19)));
     }
 }
